When an image in the full-screen pager fails to load, its page shows the default picture, and the viewer offers no way to ask for the image again. Someone whose connection drops for a moment has to leave the viewer and come back.

Let the user reload a failed page in place with a visible control that appears only after a failure. Moving to a page whose image failed earlier, perhaps before it was ever seen, should also try again by itself. Tapping an image anywhere outside that control should still close the viewer, and pages that load normally should look as they do now.

Each page builds a spinner, then starts one Glide load into a SimpleTarget with a fixed size of 1080 by 1080. The target has three callbacks: a start shows the spinner, a success hides it and sets the picture, and a failure hides it and sets drawable_default_img. Nothing in the failure branch leads anywhere further, so from the adapter's side the default image is the end of the road for that page.

The page listener doesn't help either. When a page is selected it walks guideViewRefList and sets isSelected on the dot whose index matches, and that is all. The pager normally builds neighbouring pages ahead of time, so a page can fail before anyone has looked at it, and the user then swipes onto a default image without having seen an attempt.

I want two ways to recover: a button on the failed page, and an automatic attempt when the user arrives there. The button covers the page already on screen, where no selection event will come. The automatic attempt covers the page that failed in advance, where asking for a tap would be needless. Both should run the same code so they can't drift apart.

The obvious alternative is to make a tap on the failed image itself reload it. The file's own header says that tapping any image closes the activity, and people who rely on that would find the gesture meaning two things depending on a network result. A separate button keeps the closing tap everywhere except the small circle it occupies, and it also makes the possibility visible, which a long press would not.

For the reload itself I don't need to build a second request. Glide's into returns the target it was given, and the target holds its request, so keeping the result in a local value lets me call begin on that same request. Creating a new target for each attempt would leave the earlier failed one registered with Glide, which may restart unfinished requests on its own when the activity comes back, and two targets would then be writing to the same page. Reusing the request keeps one load per page.

Glide refuses to begin a request that is already running, so the retry needs a reliable test for failure. The button's own visibility serves well: it becomes VISIBLE only in onLoadFailed, and both onLoadStarted and onResourceReady set it to GONE. If Glide restarts a failed load by itself, the start callback hides the button and my retry becomes a no-op, so there is no separate flag to keep in step.

Hiding the button in onResourceReady as well as in onLoadStarted is deliberate. When the picture is already in memory, Glide can deliver it without announcing a start first. Relying on the start callback alone could then leave a retry button sitting on top of a good image.

To reach a page from the listener, the adapter needs something keyed by position. I keep a SparseArray of retry actions, filled when a page is built and removed in destroyItem. The entry is the action for a page that exists, whether or not it has failed, and the action decides for itself. If I recorded only failed pages from the callback, a slow load finishing after its page was destroyed could put a dead entry back, possibly over the one for a rebuilt page at the same position. With this arrangement a late failure touches only the views of its own discarded page.

Take three urls with the pager on position 0, where the load for position 1 fails. Under the present lines, swiping to position 1 selects the second dot and shows the default image, with no new request from this listener. Under the new lines onPageSelected(1) also calls retryFailedPage(1), the button there is VISIBLE, the request begins again, and the spinner returns over the default image. If that attempt succeeds the picture replaces the default one; if it fails the button is back and a tap starts another attempt.

Take the same pager with position 1 already loaded. Its button is GONE, so selecting the page runs the action, finds nothing to do and leaves the picture alone. A position whose page has not been built has no entry, and the lookup gives null, which is skipped. That also covers the callback that setting currentItem can trigger during setup, before any page exists.

There is no loop in this. One selection gives at most one attempt, and a failure only shows the button again. An address that is permanently broken therefore costs one request each time the user lands on it, which seems a fair price for recovering from the temporary case. The tap can't be doubled up either, since the button disappears as soon as the request starts.

The button takes the centre of the page, the spot the spinner vacates on failure, and the callbacks never leave both visible. I build it in code, as the spinner is, because that keeps the change away from the layout and resource files. It uses the platform's rotate icon tinted white on a half-transparent black circle, so it should stand out whatever the default image looks like. At 48dp with 12dp of padding it is a comfortable touch target. ViewCompat sets the background so that the code doesn't depend on a newer platform method. It has no spoken label yet, since a proper one needs a translated string outside this file.

The comments need to follow. The header's statement that tapping any image closes the activity now needs the exception for the button, and it should mention that returning to a failed page retries. The remark in onLoadFailed about not staying blank should say that the button is offered too. The note about the root view being the key object remains correct, because the returned view is still the one added to the container.

A test should pin down the transitions: failure shows the button and hides the spinner, a tap on it starts the request and swaps the two, and success leaves neither. It should also check that selecting a failed page starts exactly one attempt, that selecting a loaded or still loading page starts none, and that a destroyed page's action is gone. Finally, it should confirm that a tap on the image outside the circle still closes the activity, on a failed page as well as on a loaded one.

@@ -3,15 +3,21 @@
  * with one dot indicator per url below it. The dots are added in url order and kept as weak
  * references, so a dot's list index equals its page index; the page listener selects the dot whose
  * index matches the shown page. The inner adapter builds each page on demand with a loading
- * spinner while Glide fetches the image. Tapping any image closes the activity.
+ * spinner while Glide fetches the image. A page whose load failed shows a default image with a
+ * retry button, and moving to such a page also retries it. Tapping an image anywhere outside that
+ * button closes the activity.
  */
 package com.garviria.ejc.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,8 @@
                 guideViewRefList.forEachIndexed { index, weakReference ->
                     weakReference.get()?.isSelected = index == position
                 }
+                // The page may have failed while it was built ahead of time, before it was seen.
+                adapter.retryFailedPage(position)
             }
         })
         vp_image.currentItem = startPos
@@ -87,6 +95,12 @@
          * A null list yields a count of 0, so the pager shows no pages.
          */
         var datas: List<String>? = ArrayList()
+        /**
+         * One action per page that currently exists, keyed by position. Each action reloads its
+         * page only if the last load failed.
+         */
+        private val retryActions: SparseArray<() -> Unit> = SparseArray()
+
         override fun getCount(): Int {
             return datas?.size ?: 0
         }
@@ -104,26 +118,44 @@
             loading.layoutParams = params
             loading.indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.anim_loading)
             rootView.addView(loading)
-            Glide.with(context).load(datas?.get(position))
+            // The retry button takes the spinner's place after a failure, so they never show together.
+            val retryButton = createRetryButton()
+            rootView.addView(retryButton)
+            val target = Glide.with(context).load(datas?.get(position))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(object : SimpleTarget<Drawable>(1080, 1080) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             loading.visibility = View.GONE
+                            // An image from memory can arrive without onLoadStarted, so hide it here too.
+                            retryButton.visibility = View.GONE
                             imageView.setImageDrawable(resource)
                         }
 
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
+                            retryButton.visibility = View.GONE
                             loading.visibility = View.VISIBLE
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             loading.visibility = View.GONE
-                            // On failure the page shows a default image instead of staying blank.
+                            // On failure the page shows a default image instead of staying blank,
+                            // and the button offers another attempt.
                             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_default_img))
+                            retryButton.visibility = View.VISIBLE
                         }
                     })
+            val retryAction: () -> Unit = {
+                // The button is visible only after a failure; a running request must not begin again.
+                if (retryButton.visibility == View.VISIBLE) {
+                    target.request?.begin()
+                }
+            }
+            retryButton.setOnClickListener {
+                retryAction()
+            }
+            retryActions.put(position, retryAction)
             // The returned root view is the key object that isViewFromObject compares by identity.
             container.addView(rootView, 0)
             return rootView
@@ -132,6 +164,36 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the same root view that instantiateItem added and returned.
             container.removeView(obj as View)
+            retryActions.remove(position)
+        }
+
+        /**
+         * Loads the page again if its last load failed. Does nothing for a page that is loading,
+         * already loaded or not built.
+         */
+        fun retryFailedPage(position: Int) {
+            retryActions.get(position)?.invoke()
+        }
+
+        /**
+         * Builds the round, centred retry button. It starts hidden.
+         */
+        private fun createRetryButton(): View {
+            val retryButton = ImageView(context)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            // White on a dark circle stays readable over light and dark images alike.
+            retryButton.setColorFilter(Color.WHITE)
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.argb(128, 0, 0, 0))
+            ViewCompat.setBackground(retryButton, circle)
+            val padding = SizeUtils.dp2px(12f)
+            retryButton.setPadding(padding, padding, padding, padding)
+            val params = FrameLayout.LayoutParams(SizeUtils.dp2px(48f), SizeUtils.dp2px(48f))
+            params.gravity = Gravity.CENTER
+            retryButton.layoutParams = params
+            retryButton.visibility = View.GONE
+            return retryButton
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
